The media controls can be shown in the caller's container but never taken away again. Once the start action has run, the controls stay for as long as the container lives, and any other action is silently ignored. Sending the start action a second time makes it worse: a second, independent set of controls appears under the first, and the first keeps a play/pause glyph that may now be out of date. We need a way to hide the controls on request. Showing them again should give one set of controls whose glyph matches the player, not a growing stack of copies.

Right now `onStartCommand` does one thing. If the instance has a `linearLayout` and the intent's action equals `Constants.ACTION.STARTFOREGROUND_ACTION`, it calls `showNotification`. Every other action falls through, and the command still returns `START_STICKY`. `showNotification` always inflates `R.layout.layout_media_player_detail` with no parent and appends it to `linearLayout`. Its own comment says each start action adds another copy. It then looks up the three text views, sets the shared typeface, picks the play or pause glyph from `Constants.mediaPlayer.isPlaying()` and attaches the click listeners. Nothing anywhere removes `playerLayout` from the container.

So the gap has two sides. There is no hide operation at all, and the only operation there is cannot be repeated safely. Suppose the start action is sent twice while the player is playing. The container ends up holding two control rows, both showing the pause glyph. Tap play/pause in the second row and playback pauses. The second row switches to the play glyph, but the first row still shows pause, because every listener updates the `textViewPlay` field, which now points at the second row. The `playerLayout` and text view fields now point at the second copy, so the first copy is orphaned from the service's point of view. Even a hide operation written naively would only ever remove the last copy.

That is why I handle hiding and de-duplication together rather than adding a hide action on its own. A hide action makes sense only if there is a single set of controls to hide. Making the start action idempotent is what guarantees that. I treat both as parts of one feature: the controls can be toggled off and on.

For the hide request I want an action string the caller can put on the intent. `Constants.ACTION` already holds the start action, but this change stays inside this class, and I should not assume `Constants` has a matching stop or hide entry. So I define a public constant on `PlayerService` itself, `ACTION_HIDE_CONTROLS`. Callers must use it by name, so it has to be public and static. Its value follows the package-qualified style usual for intent actions. It is a new name, so it cannot clash with anything that already uses `Constants.ACTION`.

In `onStartCommand` the start branch stays as it is. A second branch runs when `linearLayout` is non-null and the action equals `ACTION_HIDE_CONTROLS`, and it calls a new private `hideControls`. The null-layout check guards both branches the same way, so a system-created instance, built by the no-argument constructor, still does nothing for either action and returns `START_STICKY`. The comment above the branch currently says only the start action is handled, so it has to change to name both. The file header describes the start action, and that has to be rewritten to mention reuse and hiding.

`hideControls` is a no-op when `playerLayout` is null, which covers a hide before any show and a second hide in a row. Otherwise it clears the three click listeners and removes `playerLayout` from `linearLayout` with `removeView`. Then it nulls `playerLayout` and the three text view fields. Nulling `playerLayout` is what lets the next start action inflate a fresh copy. Clearing the listeners first means a detached view that someone else still holds can no longer reach `Constants.mediaPlayer` or `util`. I considered calling `stopSelf` there, but the existing code deliberately leaves the service running for every action it does not handle. The caller builds the instance itself with `new PlayerService(layoutMediaController, context)` and probably drives it by calling `onStartCommand` directly, so stopping a service the system never started is not something I want to introduce.

On the show side, `showNotification` starts by checking whether `playerLayout` is non-null and its parent is still `linearLayout`. If so, the controls are already on screen. The method then only refreshes the play/pause glyph and returns, without inflating, adding or re-wiring listeners. I compare the parent rather than testing `playerLayout` alone, because the caller might clear the container itself. In that case the stale field would otherwise block the controls from ever appearing again. With the parent check, a detached layout simply gets replaced by a newly inflated one. The comment about each start action adding another copy becomes false, so I replace it with one explaining the reuse.

The glyph refresh needs the same logic the method already runs after inflating. So I move the existing `if(null != Constants.mediaPlayer)` block into a private `updatePlayLabel` and call it from both places. It keeps the current behaviour exactly. When the player is null the label is left untouched. Otherwise it gets the pause glyph while playing and the play glyph when not. I leave the click listener's own `setText` calls alone and do not route them through the helper. Right after `start()` the listener sets the pause glyph unconditionally, and I do not want that to depend on what `isPlaying()` reports in that instant.

Take the earlier example again under the new lines, with the player playing. The first start action inflates one row showing pause. The second start action finds that row still in `linearLayout` and calls `updatePlayLabel`, which sets pause again, so the container still holds exactly one row. Now let the player be paused from elsewhere between the two start actions. Today the result is two rows, the first showing pause and the second showing play. With the change there is one row, now showing play. A hide action then removes that row and leaves the container as it was before the first start. A later start inflates a new row whose glyph again reflects the player.

Forward and rewind do not change. They still delegate to `util.mediaForward` and `util.mediaRewind`, and `util` is still rebuilt on every `onStartCommand`. A reused row's listeners capture the `util` field through the outer instance, so they use the latest one. That matches what a freshly wired row would do. The typeface setup runs only when a row is inflated. That is enough, because a reused row keeps the typeface it was given.

A test should pin down several things. Two start actions in a row leave `linearLayout` with a child count one higher than before, not two. A hide action after a start restores the original child count, and a second hide changes nothing. A start after a hide shows exactly one row again. A start after the caller removed the row itself brings the row back. An instance made with the no-argument constructor ignores both actions. For the glyph, the reused row should show play or pause according to `Constants.mediaPlayer.isPlaying()` at the time of the repeated start, and it should stay as it was when the player is null.

@@ -1,9 +1,11 @@
 /*
  * Shows play, forward and rewind controls for the shared static media player inside a LinearLayout
- * supplied by the caller. The start action inflates the control layout into that container and
- * sets font icon glyphs to match the player's state. Its click listeners then toggle playback
- * directly or hand seeking to Util. Controls appear only on an instance built with a layout, so a
- * system-created instance returns from its start command without showing anything.
+ * supplied by the caller. The start action inflates the control layout into that container once and
+ * sets font icon glyphs to match the player's state; a repeated start action reuses the controls
+ * already shown and only refreshes the play/pause glyph. The hide action removes the controls
+ * again. The click listeners toggle playback directly or hand seeking to Util. Controls appear
+ * only on an instance built with a layout, so a system-created instance returns from its start
+ * or hide command without doing anything.
  */
 package com.renrovel.asyncinterface;
 
@@ -25,6 +27,10 @@
 public class PlayerService extends Service {
 
 	private final String LOG_TAG = "NotificationService";
+	/**
+	 * Intent action that removes the controls shown by the start action from the container.
+	 */
+	public static final String ACTION_HIDE_CONTROLS = "com.renrovel.asyncinterface.action.HIDE_CONTROLS";
 	private View playerLayout;
 	private TextView textViewPlay, textViewForward, textViewRewind;
 	private Util util;
@@ -58,18 +64,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		util = new Util(this);
 		if (intent != null && intent.getAction() != null) {
-			// Only the start action is handled. Any other action, or a missing layout, leaves the
-			// service running with nothing shown.
+			// Only the start and hide actions are handled. Any other action, or a missing layout,
+			// leaves the service running with nothing changed.
 			if (linearLayout != null && intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
 				showNotification();
+			} else if (linearLayout != null && intent.getAction().equals(ACTION_HIDE_CONTROLS)) {
+				hideControls();
 			}
 		}
 		return START_STICKY;
 	}
 
 	private void showNotification() {
-		// Inflated with no parent and then added to the container, so each start action adds
-		// another copy of the controls.
+		// Controls already in the container are reused: a repeated start action only brings the
+		// play/pause glyph up to date instead of adding another copy.
+		if (playerLayout != null && playerLayout.getParent() == linearLayout) {
+			updatePlayLabel();
+			return;
+		}
 		playerLayout = LayoutInflater.from(this).inflate(R.layout.layout_media_player_detail, null, false);
 		linearLayout.addView(playerLayout);
 
@@ -84,13 +96,7 @@
 		textViewForward.setTypeface(Util.typeface);
 		textViewRewind.setTypeface(Util.typeface);
 
-		if(null != Constants.mediaPlayer) {
-			if (Constants.mediaPlayer.isPlaying()) {
-				textViewPlay.setText(getResources().getString(R.string.font_awesome_pause));
-			} else {
-				textViewPlay.setText(getResources().getString(R.string.font_awesome_play));
-			}
-		}
+		updatePlayLabel();
 
 		textViewPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,4 +131,37 @@
 
 	}
 
+	/**
+	 * Sets the play/pause glyph to match the shared player. Leaves the label as it is when there
+	 * is no player yet.
+	 */
+	private void updatePlayLabel() {
+		if(null != Constants.mediaPlayer) {
+			if (Constants.mediaPlayer.isPlaying()) {
+				textViewPlay.setText(getResources().getString(R.string.font_awesome_pause));
+			} else {
+				textViewPlay.setText(getResources().getString(R.string.font_awesome_play));
+			}
+		}
+	}
+
+	/**
+	 * Removes the controls added by the start action from the container, so a later start action
+	 * shows a fresh copy. Does nothing if the controls are not showing.
+	 */
+	private void hideControls() {
+		if (playerLayout == null) {
+			return;
+		}
+		textViewPlay.setOnClickListener(null);
+		textViewForward.setOnClickListener(null);
+		textViewRewind.setOnClickListener(null);
+		linearLayout.removeView(playerLayout);
+
+		playerLayout = null;
+		textViewPlay = null;
+		textViewForward = null;
+		textViewRewind = null;
+	}
+
 }
